The department view object declares constraints in its ViewAttribute annotations: objId is required, and every field has a declared length. Nothing in the class checks them. A missing or blank primary key goes through, whether it comes in through the setter or the constructor. So does a name or code longer than its column allows. The error only shows up later, as an opaque persistence failure or as a silent null key. Callers should be able to ask the object, through a `validate()` call, whether it honours its declarations. They should get one clear error that names every offending field, its caption and the limit it breaks.

The class holds seven string fields, and each has a ViewAttribute with a declared length. The lengths are 42 for iscId, wsbs, bmbm and objId, 100 for mc, and 10 for wsdm and dsdm. Only objId is declared nullable = false. setObjId turns a blank string into null. The one-argument constructor stores its argument unchanged, so a string of spaces can end up as the key. None of the setters look at length. The annotations therefore describe rules that the object never enforces, and no code path reports a violation in terms a user could act on.

I could make the setters throw on bad input, but that would change behaviour that existing code relies on. The transfer code copies every PO field into a fresh VO through these setters. The business class builds VOs through the no-argument constructor and sets fields one by one, so objId is legitimately null for a while. A throwing setter would break those flows, and it would fire before the record is complete. A separate public `validate()` method leaves every setter, the constructor and toString exactly as they are. Callers can then check a record once it is fully populated, typically just before saving it.

The method collects all problems into one StringBuilder instead of stopping at the first. A user editing a row in a grid can then fix everything in one pass. If anything was collected, it throws IllegalArgumentException with the prefix "Invalid department record: ", and the entries are separated by "; ". IllegalArgumentException fits the case, because the object's state comes directly from caller-supplied values, and it needs no new import. Each entry gives the field name and, in parentheses, the same caption the annotation shows. That way the message matches both the code and the UI label.

For objId, the check treats null and whitespace-only text the same way, mirroring the blank test in setObjId. The message says which of the two it was. That matters because a blank value can only get in through the constructor, and that is worth knowing when tracing the source. The length checks live in a small private static helper, so the seven calls read like the annotation table. The helper skips null values, since every field except objId is declared nullable, and a missing optional value is not an error.

Take the example of `new TzhjhJgdxDeptBmwhVO("   ")`. Today the key is stored as three spaces and nothing complains. With the new method, calling validate() throws "Invalid department record: objId (主键ID) is required but was blank". Now take a VO with objId "A1" and wsdm "12345678901", which is eleven characters. Today it is accepted silently. validate() now throws "Invalid department record: wsdm (网省编码) has 11 characters, more than the declared length 10". A VO with objId set and every other field null passes without an exception.

There are edge cases. Length is measured with String.length(), so the limit is counted in UTF-16 characters, not bytes. If the underlying columns are byte-sized, a name of fewer than 100 Chinese characters might still be too long for storage. That still has to be checked against the table definition, and the check here is only as strict as the annotation. An objId made of more than 42 spaces reports both the blank error and the length error. I accept that, since both statements are true. The trailing "; " is trimmed before throwing, so the message never ends in a separator.

Two comments also need updating. The objId field comment says setObjId can store null, which is still true, so I only extend it to say that validate() reports such a value. The constructor comment says it bypasses the blank-to-null rule, and I add that a blank value stored that way is still rejected by validate(). The class comment and the lengths comment stay accurate as written.

Tests should pin down four things. A fully valid VO passes. A null and a blank objId each produce their own wording. Every field at exactly its declared length passes, and one character more fails with the right name, caption and numbers. Several violations at once appear in a single message, with the objId required entry first and the length entries following in field-declaration order, ending with the objId length entry.

@@ -36,7 +36,7 @@
     private String bmbm;
 	/**
 	 * This is the one field declared nullable = false, yet setObjId can still store null here when
-	 * it is handed a blank string.
+	 * it is handed a blank string; validate() reports such a missing value.
 	 */
 	@ViewAttribute(name = "objId", caption = "主键ID", editor = EditorType.TextEditor,nullable = false,readOnly = false ,length = 42, type="string")
     private String objId;
@@ -45,7 +45,8 @@
 
     }
     /**
-     * Bypasses setObjId's blank-to-null rule and stores the argument as is.
+     * Bypasses setObjId's blank-to-null rule and stores the argument as is; a blank value stored
+     * this way is still rejected by validate().
      */
     public TzhjhJgdxDeptBmwhVO(String objId) {
         this.objId = objId;
@@ -104,6 +105,32 @@
         }
     }
 
+    /**
+     * Checks the values against the ViewAttribute declarations of this class: objId must hold
+     * non-blank text, and no field may be longer than its declared length. All problems are
+     * collected so that one call reports every offending field.
+     *
+     * @throws IllegalArgumentException naming each field, its caption and the limit it breaks
+     */
+    public void validate() {
+        StringBuilder errors = new StringBuilder();
+        if (objId == null || objId.trim().length() == 0) {
+            errors.append("objId (主键ID) is required but was ")
+                    .append(objId == null ? "null" : "blank").append("; ");
+        }
+        checkLength(errors, "iscId", "ISC_ID", iscId, 42);
+        checkLength(errors, "mc", "名称", mc, 100);
+        checkLength(errors, "wsdm", "网省编码", wsdm, 10);
+        checkLength(errors, "dsdm", "地市编码", dsdm, 10);
+        checkLength(errors, "wsbs", "网省唯一标识", wsbs, 42);
+        checkLength(errors, "bmbm", "部门编码", bmbm, 42);
+        checkLength(errors, "objId", "主键ID", objId, 42);
+        if (errors.length() > 0) {
+            errors.setLength(errors.length() - 2);
+            throw new IllegalArgumentException("Invalid department record: " + errors);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are appended with no separator, so iscId "a" and mc "b" render as
@@ -118,4 +145,12 @@
                 .append("objId:" + this.getObjId())
                 .toString();
     }
+
+    private static void checkLength(StringBuilder errors, String name, String caption, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.append(name).append(" (").append(caption).append(") has ")
+                    .append(value.length()).append(" characters, more than the declared length ")
+                    .append(maxLength).append("; ");
+        }
+    }
 }
